When one of the palette's states ends up holding the wrong kind of value, the color getters fail with a bare ClassCastException, or a NullPointerException for a null. The message never says which of the twelve colors was affected. isLight() has the same problem with its Boolean. Because toString and every content-color lookup go through these getters, the failure can surface far from its cause. The failure should name the affected palette entry and the type it actually held. Normal reads must return exactly the values they return today.

Each color getter does the same thing: it asks its SnapshotState for the current value, casts it to ArgbColor and reads the value field. The constructor always fills those states with ArgbColor boxes, so on the happy path the cast cannot fail. The states are mutable snapshot holders, though, and the class's own comments already warn about the risk. The constructor comment says new entries must follow the box-and-policy pattern "or the getters' ArgbColor casts will not match". The getBackground comment says any other type "would make the getter throw ClassCastException". The isLight comment says a null "would throw NullPointerException here". The failure modes are known and documented, but they are not diagnosed.

The gap is the message. A ClassCastException from the cast names the two classes involved and nothing else. All twelve getters produce the same text, so a stack trace that goes through toString, or through the content-color lookup, does not say whether primary, onSurface or error was the bad slot. A null is worse. The cast of null succeeds, and the failure only appears as a NullPointerException when the value field is read. That exception mentions neither the state nor the expected type. For isLight the unboxing NullPointerException has the same problem.

I want one place that reads a color state, checks what it got, and reports the slot name and the type it found. I am adding a private static helper that takes the StateHolder and the slot's name. It reads getValue() once and tests instanceof ArgbColor. If the value is an ArgbColor, it returns the value field. If not, it throws IllegalStateException with a message such as "Colors.background state holds java.lang.Boolean instead of ArgbColor". A second small helper renders the found type, so null is printed as "null" instead of failing while the message is being built. Each getter becomes a single call to the first helper, passing its own field and a literal slot name that matches the getter and the toString label.

I could leave the casts in place and wrap each getter in a try/catch that rethrows with context. That takes twelve copies of the same block, and it still misses the null case, because no ClassCastException is ever thrown for null. Another option is to log and return a fallback color. That hides the corruption, and ContentColorResolver would quietly compare backgrounds against a made-up value. It compares the background color against getPrimary, getSecondary, getSurface and the others with longEquals, so a wrong fallback would silently pick the wrong content color. Failing loudly with a precise message is the right diagnostic here. IllegalStateException fits, because the object's internal state is inconsistent, not an argument.

isLight() gets the same treatment inline, since it expects Boolean rather than ArgbColor. It reads the value once and checks instanceof Boolean. Null fails that check, so one condition covers both the wrong-type case and the null case. On failure it throws IllegalStateException naming Colors.isLight and the found type, otherwise it returns the unboxed Boolean. It uses the same type-rendering helper, so the two messages read alike.

Several comments become false and need mending. The getBackground note about ClassCastException now describes the helper's check and its IllegalStateException. The constructor warning now says the getters throw an exception naming the entry and the type it holds. The isLight field doc now says isLight() checks for the Boolean type instead of just casting. The isLight method comment about NullPointerException is replaced by one describing the check.

For callers on the happy path nothing changes. Take a palette built with primary 0xFF6200EE. Today getPrimary() reads the state, casts, and returns 0xFF6200EE. After the change the instanceof test passes and the helper returns the same 0xFF6200EE from the same field. isLight() still returns true for a fresh instance. toString keeps its text and order, because it still calls the same getters. ContentColorResolver's chain of longEquals comparisons gets the same longs in the same order.

The observable difference appears only on the broken path. Suppose the background state somehow holds Boolean.TRUE. Today getBackground() throws a ClassCastException that names Boolean and ArgbColor but not the slot. Afterwards it throws IllegalStateException with the message "Colors.background state holds java.lang.Boolean instead of ArgbColor". If the onError state holds null, today the cast passes and the value read throws a NullPointerException. Afterwards the message is "Colors.onError state holds null instead of ArgbColor". If isLight holds null, today the unboxing throws NullPointerException. Afterwards the message is "Colors.isLight state holds null instead of Boolean". toString goes through the getters, so a corrupted palette printed in a log now fails with the same named message instead of an anonymous cast error.

One edge case is a subclass of ArgbColor. instanceof accepts it, and so did the cast, so nothing changes there. The exception type changes on the failure path, from ClassCastException or NullPointerException to IllegalStateException. Code that caught those specific exceptions around a getter would need a look. I expect none does, because these getters are plain reads, but it still has to be checked.

Tests should pin down three things. First, every getter returns exactly its constructor argument and isLight() returns true, so the refactor keeps the slot-to-field mapping; a copy-paste slip passing the wrong field to the helper is the main risk. Second, a state deliberately set to a wrong type or to null makes each getter throw IllegalStateException whose message contains the right slot name. Third, isLight produces the Boolean-specific message for both null and a non-Boolean value.

@@ -22,7 +22,7 @@
     private final StateHolder onSurface;
     private final StateHolder onError;
     /**
-     * The only state holding a Boolean rather than an ArgbColor; isLight() casts accordingly.
+     * The only state holding a Boolean rather than an ArgbColor; isLight() checks for that type.
      */
     private final StateHolder isLight;
 
@@ -45,7 +45,8 @@
             long onError
     ) {
         // Every entry uses the same STRUCTURAL policy. New entries should follow the same
-        // box-and-policy pattern, or the getters' ArgbColor casts will not match.
+        // box-and-policy pattern, or the getters will throw an IllegalStateException naming the
+        // entry and the type it actually holds.
         this.primary = new SnapshotState(
                 new ArgbColor(primary),
                 EqualityPolicy.STRUCTURAL
@@ -102,58 +103,64 @@
     }
 
     public final long getBackground() {
-        // The cast assumes the state still holds an ArgbColor. Storing any other type in this
-        // state would make the getter throw ClassCastException.
-        return ((ArgbColor) this.background.getValue()).value;
+        // readColor checks that the state still holds an ArgbColor; any other type, or null,
+        // makes it throw an IllegalStateException naming this slot and the type it found.
+        return readColor(this.background, "background");
     }
 
     public final long getError() {
-        return ((ArgbColor) this.error.getValue()).value;
+        return readColor(this.error, "error");
     }
 
     public final long getOnBackground() {
-        return ((ArgbColor) this.onBackground.getValue()).value;
+        return readColor(this.onBackground, "onBackground");
     }
 
     public final long getOnError() {
-        return ((ArgbColor) this.onError.getValue()).value;
+        return readColor(this.onError, "onError");
     }
 
     public final long getOnPrimary() {
-        return ((ArgbColor) this.onPrimary.getValue()).value;
+        return readColor(this.onPrimary, "onPrimary");
     }
 
     public final long getOnSecondary() {
-        return ((ArgbColor) this.onSecondary.getValue()).value;
+        return readColor(this.onSecondary, "onSecondary");
     }
 
     public final long getOnSurface() {
-        return ((ArgbColor) this.onSurface.getValue()).value;
+        return readColor(this.onSurface, "onSurface");
     }
 
     public final long getPrimary() {
-        return ((ArgbColor) this.primary.getValue()).value;
+        return readColor(this.primary, "primary");
     }
 
     public final long getPrimaryVariant() {
-        return ((ArgbColor) this.primaryVariant.getValue()).value;
+        return readColor(this.primaryVariant, "primaryVariant");
     }
 
     public final long getSecondary() {
-        return ((ArgbColor) this.secondary.getValue()).value;
+        return readColor(this.secondary, "secondary");
     }
 
     public final long getSecondaryVariant() {
-        return ((ArgbColor) this.secondaryVariant.getValue()).value;
+        return readColor(this.secondaryVariant, "secondaryVariant");
     }
 
     public final long getSurface() {
-        return ((ArgbColor) this.surface.getValue()).value;
+        return readColor(this.surface, "surface");
     }
 
     public final boolean isLight() {
-        // Unboxes the stored Boolean. A null in this state would throw NullPointerException here.
-        return (Boolean) this.isLight.getValue();
+        // Anything other than a Boolean, including null, fails with a message naming this state
+        // and the type it actually holds.
+        Object value = this.isLight.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Colors.isLight state holds " + typeName(value)
+                    + " instead of Boolean");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -176,4 +183,21 @@
                 + ")";
     }
 
+    /**
+     * Reads a color state and unboxes it. When the state no longer holds an ArgbColor, fails with
+     * a message that names the palette slot and the type actually found.
+     */
+    private static long readColor(StateHolder state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof ArgbColor)) {
+            throw new IllegalStateException("Colors." + name + " state holds " + typeName(value)
+                    + " instead of ArgbColor");
+        }
+        return ((ArgbColor) value).value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
